Anything that starts listening to recorded call playback after it has begun has no way to learn what is going on. The player interface can start, pause, resume and stop a talk burst, but it cannot say which burst is current, whether it is running or paused, or how far it has got. A playback screen that is reopened halfway therefore has to guess until another event arrives, and while paused none may come. Make the current playback state available to late listeners, with no event lost at the handover. Existing players and listeners must keep working unchanged.

The only source of playback state in this interface is the event stream on `Listener`. It tells a client that a burst has started, paused, progressed, completed or failed, and each event is a one-time call. `setListener` returns nothing and promises nothing about a burst that is already under way. A client that was there from the start can add the events up for itself; one that arrives later cannot. That matters on Android, where the playback callbacks are implemented in a fragment, and a fragment can go away while the player carries on.

The paused case is the worst. While a burst is running, the next `playbackProgress` carries the burst, the frame count and the total, so a late client soon catches up. Once the burst is paused, the contract gives no reason to expect another event until somebody resumes it. The new screen then has nothing to draw and does not know whether its button should resume or play. The events also have a gap of their own: there is `playbackPaused` but no counterpart for resuming, so every client has to infer that from progress.

The obvious answer is a state getter on the player interface itself. I decide against it because `CallRecordingPlayer` implements this interface, and a new abstract method would break it. A default method would compile, but it could only return a fixed answer until the player overrides it, which is worse than no answer. New abstract events on `Listener` have the same problem with existing listeners. Everything I need can be derived from the events that are already declared, so the state belongs in something that listens.

So I put a `PlaybackTracker` beside `Listener`. It is itself a `Listener`, it is handed to `setListener` once, and it passes every event on to a client that can be exchanged. What it remembers is a small immutable `PlaybackStatus`: idle, playing or paused, plus the burst, the frame count and the total. Because the fields are final and the object is replaced as a whole, a UI thread never reads a frame count from one event beside a total from another. Code that does not want the tracker keeps calling `setListener` with its own listener as today.

The handover is where this is easy to get wrong. If a client first reads the status and then registers, an event can fall between the two calls and be lost. `attach` therefore swaps the client and returns the status under one lock, and each event updates the status and picks its client under that same lock. An event is either already in the returned status or is delivered to the new client. The forwarding call happens after the lock is released, so a client that waits for the UI thread cannot deadlock with a UI thread calling `attach`. The price is that an event already on its way may still reach the previous client.

Take a burst with a total of 200 frames, started as burst index 3, which progresses to frame 80 and is then paused. Today a listener set at that moment has received none of these calls and knows neither the 80 nor the 200. With the tracker in place, the start event gives playing, 0 of 200; progress gives playing, 80 of 200; the pause gives paused, still 80 of 200. `attach` returns exactly that last status, together with the burst, before any further event arrives.

The 0 in that first step is deliberate. The second argument of `playbackStarted` is documented as the burst index and not a frame offset, yet it is easily mistaken for one; `NoOpPlaybackListener` even calls it `frameStart`. Copying the 3 into the frame count would show a wrong position until the first progress event. The tracker passes the argument on untouched and does not use it for the status. A test with a non-zero index should pin this down.

Stopping needs care because the interface does not say that `stop` produces an event. I do not want the tracker to sit at playing forever, so it has a `reset` that the caller invokes after `stop`. The worker may still have one report in flight, say frame 81 of 200. If that were recorded, the tracker would claim to be playing again. Progress and pause events therefore change the status only when it is not idle, while the client still receives them. A start event always takes effect, so the very next `play` is tracked normally.

That rule has a consequence: a tracker installed in the middle of a burst ignores its progress and stays idle, so it has to be set before `play`, and its comment says so. There is a narrower case too. If `reset` runs before the start event of a burst that was stopped at once, the late start marks it as playing until a completion or error follows. I expect the player to send one of those, probably, but that still has to be checked in the player.

Completion and every kind of error lead to idle and drop the burst. I considered separate finished and failed states, but `PLAYER_STARTUP_FAILURE` may probably arrive without a start, and `INTERRUPTED` may come after a stop, so the meaning of a remembered failure would depend on ordering that this interface does not fix. The error itself still goes to the client with its reason. A null client is refused in the constructor and in `attach`, because otherwise the failure would surface later on the worker thread; a screen that leaves can attach a listener that does nothing.

Resuming works without a new event: the first progress after a pause turns the status back to playing, and I write that reading down at `playbackPaused` so that clients and tracker agree. Whether skipping while paused also reports progress should be checked, since it would look like a resume. Tests need only a recording listener and direct calls: the 80 of 200 sequence, progress after `reset`, completion and error ending in idle, each event forwarded once with its arguments intact, and a swapped client no longer receiving later events.

@@ -5,6 +5,7 @@
 import com.milalia.eptt.core.platform.ByteRingBuffer;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface RecordedCallPlayerInterface {
     interface Voice extends ByteRingBuffer {
@@ -33,12 +34,19 @@
      * These callback methods will be called on the worker thread, so it is the
      * client's responsibility to marshal the events over to the UI thread if
      * that is necessary.
+     * <p>
+     * Earlier events are not promised to a listener that is set later; use a
+     * {@link PlaybackTracker} where that matters.
      */
     interface Listener {
         /**
          * position receives the burst index, not a frame offset.
          */
         void playbackStarted(RecordedTalkBurst burst, int position, int framesTotal);
+        /**
+         * Resuming has no event of its own: the next playbackProgress means the burst is
+         * running again.
+         */
         void playbackPaused(RecordedTalkBurst burst);
         void playbackProgress(RecordedTalkBurst burst, int frameCount, int framesTotal);
         void playbackComplete(RecordedTalkBurst burst);
@@ -66,6 +74,102 @@
     }
 
     /**
+     * What the player was doing at one moment, as told by its events.
+     */
+    final class PlaybackStatus {
+        public enum State { IDLE, PLAYING, PAUSED }
+
+        static final PlaybackStatus IDLE = new PlaybackStatus(State.IDLE, null, 0, 0);
+
+        public final State state;
+        /** Null when idle. */
+        public final RecordedTalkBurst burst;
+        public final int frameCount;
+        public final int framesTotal;
+
+        PlaybackStatus(State state, RecordedTalkBurst burst, int frameCount, int framesTotal) {
+            this.state = state;
+            this.burst = burst;
+            this.frameCount = frameCount;
+            this.framesTotal = framesTotal;
+        }
+    }
+
+    /**
+     * Remembers the playback status and forwards every event to an exchangeable client.
+     * Set it as the player's listener before calling play.
+     */
+    final class PlaybackTracker implements Listener {
+        private Listener client;
+        private PlaybackStatus status = PlaybackStatus.IDLE;
+
+        public PlaybackTracker(Listener client) {
+            this.client = Objects.requireNonNull(client);
+        }
+
+        public synchronized PlaybackStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Replaces the client. Events not yet covered by the returned status go to the new
+         * client; one already being delivered may still reach the old one.
+         */
+        public synchronized PlaybackStatus attach(Listener newClient) {
+            client = Objects.requireNonNull(newClient);
+            return status;
+        }
+
+        /**
+         * Back to idle; progress and pause events are then not recorded until the next start.
+         */
+        public synchronized void reset() {
+            status = PlaybackStatus.IDLE;
+        }
+
+        @Override
+        public void playbackStarted(RecordedTalkBurst burst, int position, int framesTotal) {
+            update(new PlaybackStatus(PlaybackStatus.State.PLAYING, burst, 0, framesTotal))
+                    .playbackStarted(burst, position, framesTotal);
+        }
+
+        @Override
+        public void playbackPaused(RecordedTalkBurst burst) {
+            PlaybackStatus last = getStatus();
+            advance(PlaybackStatus.State.PAUSED, last.frameCount, last.framesTotal).playbackPaused(burst);
+        }
+
+        @Override
+        public void playbackProgress(RecordedTalkBurst burst, int frameCount, int framesTotal) {
+            advance(PlaybackStatus.State.PLAYING, frameCount, framesTotal)
+                    .playbackProgress(burst, frameCount, framesTotal);
+        }
+
+        @Override
+        public void playbackComplete(RecordedTalkBurst burst) {
+            update(PlaybackStatus.IDLE).playbackComplete(burst);
+        }
+
+        @Override
+        public void playbackError(RecordedTalkBurst burst, Error error, String reason) {
+            update(PlaybackStatus.IDLE).playbackError(burst, error, reason);
+        }
+
+        // Both return the client so that it is called outside the lock.
+        private synchronized Listener update(PlaybackStatus next) {
+            status = next;
+            return client;
+        }
+
+        private synchronized Listener advance(PlaybackStatus.State state, int frameCount, int framesTotal) {
+            if (status.state != PlaybackStatus.State.IDLE) {
+                status = new PlaybackStatus(state, status.burst, frameCount, framesTotal);
+            }
+            return client;
+        }
+    }
+
+    /**
      * Skip distance passed to the blob reader by skipForward; skipReverse passes no amount.
      */
     int SKIP_TIME = 500;
@@ -93,6 +197,9 @@
      */
     boolean hasAnyRecordedTalkBursts(CallHistEntry callHistEntry);
 
+    /**
+     * Pass a {@link PlaybackTracker} if clients come and go during playback.
+     */
     void setListener(Listener listener);
 
     /**
@@ -104,6 +211,10 @@
 
     boolean resume();
 
+    /**
+     * No listener event is promised for this; call {@link PlaybackTracker#reset} afterwards
+     * when a tracker is in use.
+     */
     void stop();
 
     boolean skipForward();
